While the VPN is connected, the main screen only shows a running counter of how long the connection has lasted. Anyone who wants to know when it began has to subtract that figure from the clock, which is tedious once the counter passes a day. Tapping the connected-time label should switch it between the counter and the local time the connection began, with the date if that was not today. The counter stays the default, and the choice should survive rotation. The label should not react while disconnected, and it should keep counting when the start is unknown.

The connected-time label has a single presentation today. Every second, the posted block in onResume looks up timeConnected, subtracts connectTime from SystemClock.elapsedRealtime(), splits the result into hours, minutes and seconds, and writes it with the format "%02d:%02d:%02d". Hours are never folded into days, so a long session simply grows a larger hour figure. Nothing on the label tells the user when the connection started.

The data for the answer is already here. connectTime holds the moment of the last state change on the elapsedRealtime clock, and onResume reloads it before it starts the timer. That clock counts from boot, so connectTime cannot be printed as a time of day. However, the elapsed duration can be subtracted from System.currentTimeMillis(), and this gives the wall-clock start. I therefore need no new data from the view model, only a second way to render the same value.

I want a tap on the label to flip a boolean, showConnectedSince, which starts as false so that the counter remains what everyone sees first. The alternative of showing both values at once would need another view in the layout and probably a translated caption. Folding hours into days would make long counters easier to read, but the user would still have to do the subtraction. A toggle on the existing label avoids both problems.

Two places will now write the label: the timer tick and the tap. If the tap only flipped the flag, the user could wait up to a second for the next tick before seeing any change. I therefore move the formatting out of the posted block into one private function, updateConnectedTimeLabel, and call it from both places. The tick keeps its own lookup of the view and its early return when the view is gone, and the arithmetic and format string of the counter move over as they are.

Take a connection with connectTime at 6,275,000 and elapsedRealtime at 10,000,000. The difference is 3,725,000 ms, so the present lines print "01:02:05", and the new lines print the same until the label is tapped. If the wall clock reads 15:30:00 at that moment, a tap gives a start of 14:27:55. The label then shows 14:27, or its twelve-hour equivalent, because DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's hour setting and locale.

A time on its own becomes misleading once the connection is older than the current day. With 108,000,000 ms elapsed, the counter reads "30:00:00". If it is now 15:30 on 12 March, the connection began at 09:30 on 11 March, and a bare 09:30 would look like this morning. For that reason I check DateUtils.isToday on the computed start and, when it is false, add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH to the flags. The abbreviated month keeps the text short, but the width the layout gives the label still has to be checked on a narrow device.

An unknown start needs a decision. When lastChangeTime is null, connectTime becomes 0, and the counter then measures from boot. Converting 0 into a time of day would present the boot time as if it were the start of the connection, which looks precise and is wrong. I therefore use the start time only when connectTime is greater than 0, and otherwise the label keeps counting as it does now, even after a tap. The comment on connectTime should say so, since it already describes what the value 0 means.

Where the click listener is attached matters, because connectTime is loaded in onResume. If I set the listener once when the view is created, a tap could arrive after a connection made while the screen is already resumed, when connectTime still belongs to the earlier state. I attach it inside the isConnected branch of onResume instead, right after the timer is stored, so tapping becomes available together with the tick that uses the same connectTime.

The listener also has to go away again. The disconnected branch of updateViewsForState leaves timeConnected visible unless the kill switch is active, so a listener left behind would let the user toggle a label that describes no connection. I clear it at the start of that branch with setOnClickListener(null). ConnectionTimestampObserver calls updateViewsForState with the current isConnected value, so this branch is probably reached on every disconnect. The next onResume while connected attaches the listener again.

The choice should not disappear on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. onCreate suits this better than onCreateView, because it runs once per fragment instance. If the view is destroyed and rebuilt within the same instance, the field still holds the user's choice, and reading a null bundle at that point would reset it. onCreate does not touch viewModel, which is only assigned in onCreateView.

I deliberately keep the choice out of any persistent setting. ConnectionStateObserver can call reloadMainScreen, which probably creates a new fragment, and that fragment will start with the counter again. That seems acceptable for a quick look at the start time, and it means no stored preference has to be defined. The file's header comment says the timer shows elapsed connected time, so that sentence must also mention the start time after a tap.

A test should pin down that a connected screen first shows the hh:mm:ss text, that a tap replaces it at once with the start time, and that a second tap brings the counter back. It should also cover a start on the previous day, where the date must appear, and a connectTime of 0, where the counter must stay after a tap. Recreating the fragment from saved state should keep the chosen presentation, and a tap after updateViewsForState(false) should change nothing.

@@ -5,7 +5,7 @@
  * viewModel, which onViewCreated, onResume and updateViewsForState all read. Observer objects from
  * ui.main.helpers receive this fragment and are registered on the view lifecycle. While connected,
  * onResume starts a once-per-second timer that posts to the main thread to show elapsed connected
- * time, and onPause cancels it.
+ * time, or the time the connection began once the label has been tapped, and onPause cancels it.
  */
 package com.rallerex.vyprvpn.apr.ui.main
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,15 @@
     var lastState: CompoundConnectionState? = null
     /**
      * Milliseconds on the elapsedRealtime clock, reloaded on every onResume; a null lastChangeTime
-     * gives 0, so the label would then count from boot.
+     * gives 0, so the label would then count from boot, whatever showConnectedSince says.
      */
     var connectTime: Long = 0;
+
+    /**
+     * False shows the running counter in the connected-time label, true the local time at which
+     * the connection began; a tap on the label flips it.
+     */
+    private var showConnectedSince = false
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the timer task uses it to
@@ -88,6 +95,18 @@
                 ConnectionState.TRIGGER_CONNECTED,
                 ConnectionState.DISCONNECTED
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a view rebuilt within the same instance
+        // keeps the current choice.
+        showConnectedSince = savedInstanceState?.getBoolean(KEY_SHOW_CONNECTED_SINCE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CONNECTED_SINCE, showConnectedSince)
     }
 
     override fun onCreateView(
@@ -131,17 +150,7 @@
                     handler.post {
                         // the view may already be gone when the task fires
                         val timeConnectedField = (view?.findViewById<AppCompatTextView>(R.id.timeConnected)) ?: return@post
-                        // Example: 3,725,000 ms gives 3725 s, so hours 1, remainder 125, minutes
-                        // 2, seconds 5, shown as "01:02:05"; hours are not capped, so 100 or more
-                        // hours print three digits.
-                        val timeMili = SystemClock.elapsedRealtime() - connectTime
-                        var toExpired = (timeMili)/1000
-                        val hours = toExpired / 3600
-                        toExpired %= 3600
-                        val minutes = toExpired / 60
-                        toExpired %= 60
-                        val seconds = toExpired
-                        timeConnectedField.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                        updateConnectedTimeLabel(timeConnectedField)
                     }
                 }
             }
@@ -149,7 +158,47 @@
             val timer = Timer(false)
             timer.schedule(timerTask, 0, 1000)
             this.timer = timer
-        }
+
+            // Attached together with the timer, because connectTime is loaded just above;
+            // updateViewsForState removes the listener again on disconnect.
+            view?.findViewById<AppCompatTextView>(R.id.timeConnected)?.let { label ->
+                label.setOnClickListener {
+                    showConnectedSince = !showConnectedSince
+                    updateConnectedTimeLabel(label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes either the running counter or the start of the connection into the label. An unknown
+     * start (connectTime 0) always shows the counter.
+     */
+    private fun updateConnectedTimeLabel(label: AppCompatTextView) {
+        val timeMili = SystemClock.elapsedRealtime() - connectTime
+        if (showConnectedSince && connectTime > 0) {
+            // connectTime is not a time of day, so the start is derived from the wall clock.
+            val connectedSince = System.currentTimeMillis() - timeMili
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(connectedSince)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            label.text = DateUtils.formatDateTime(label.context, connectedSince, flags)
+            return
+        }
+        // Example: 3,725,000 ms gives 3725 s, so hours 1, remainder 125, minutes 2, seconds 5,
+        // shown as "01:02:05"; hours are not capped, so 100 or more hours print three digits.
+        var toExpired = (timeMili)/1000
+        val hours = toExpired / 3600
+        toExpired %= 3600
+        val minutes = toExpired / 60
+        toExpired %= 60
+        val seconds = toExpired
+        label.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val KEY_SHOW_CONNECTED_SINCE = "showConnectedSince"
     }
 
     /**
@@ -303,6 +352,8 @@
             }
             requireView().findViewById<AppCompatTextView>(R.id.mainVPNState).setText(R.string.connected)
         } else {
+            // Without a connection there is no start time to switch to.
+            requireView().findViewById<AppCompatTextView>(R.id.timeConnected).setOnClickListener(null)
             // While the kill switch is active the connected-time label is hidden; otherwise it
             // stays visible.
             if (viewModel.isKillSwitchActive()) {
